When a user fills in or edits one social link, the list can only show the new state by being replaced as a whole. That rebinds every row, icons included, although just one label goes from Add to Edit or back. Let the owner of the list refresh a single link, using the position it received from the tap. Only that row should change, and an unchanged icon should not be loaded again. If the position no longer belongs to that social network, leave the list alone and tell the caller so. Replacing the whole list must keep working as it does today.

The adapter has one way to take in data, which is addSocialNetworkListAdapter. It copies the caller's models into socialNetworkList with addAll and then calls notifyDataSetChanged. That is a sensible way to swap one set of links for another. It is a blunt way to say that a single link now has a value, because RecyclerView is told nothing about which row differs and has to bind every attached row again.

The cost of that shows in bind. Each bind starts with Utils.loadImage for socialIcon, then sets the name, hides tvCountBadge and picks the label from whether value is empty. When one value changes, only the label and the click listener depend on it. The icon and the name are the same as before, yet the icon is requested again for every row that is rebound. Depending on how loadImage handles its placeholder, this could also show as a flicker, but the repeated work is reason enough.

The tap already supplies what a narrower refresh needs. The listener on imgAdd passes the model and the row's position to inItemClick, so the owner knows which row the user is working on. What is missing is a way to hand that position back together with the updated model. I add updateSocialNetworkItem for this, which takes the position and the model and returns a Boolean.

One alternative is to let addSocialNetworkListAdapter compare the old list with the new one and notify only the differences. I decide against it. The adapter's list holds references to the caller's models, so if a caller modifies a model in place and passes the list again, old and new are the same object and no difference is found. The row would then keep a stale label, whereas today it is refreshed. An explicit call for one row avoids that trap and leaves the whole-list path untouched.

Another alternative is to find the row by socialName alone and drop the position. The constructor takes a HashMap called socialNetworkCount, which suggests that one network can probably occur more than once, so a name may not identify a single row. I therefore use the position to choose the row and the name to check the choice.

The check matters because a position can become stale. AddSocialFragment hands the adapter socialNetwork, networkFilterList and recommendedNetworkList at different moments, so the rows may have been replaced between the tap and the moment the link is saved. If the row at that position has a different socialName, or there is no such row, the method changes nothing and returns false. The caller can then fall back to replacing the whole list. Two rows with the same name remain a limit: after a replacement, the position could point at the other one and the check would accept it.

To refresh only the label, I split the value-dependent half of bind into bindLinkValue, and bind calls it after hiding the badge. A full bind therefore performs the same steps in the same order as now. The click listener belongs in that half as well, because its lambda captures the model. If only the text were refreshed, a second tap would pass the previous model to inItemClick whenever the caller supplied a new object.

The narrower bind is requested through a RecyclerView payload. updateSocialNetworkItem calls notifyItemChanged with PAYLOAD_LINK_VALUE, and the onBindViewHolder overload that receives payloads calls bindLinkValue when every payload is that constant. In all other cases it defers to super, which runs the ordinary two-argument bind. An empty payload list has to take that second route, because it means a full bind is required, for instance for a row that has just scrolled into view. The bottom margin needs no attention in the narrow case, since a single-row update changes neither the position nor the item count.

The icon gets its own comparison. If the new model's socialIcon differs from the current one, I call notifyItemChanged without a payload, so the row is bound in full and the new icon is loaded. When the caller has modified the same object in place, both sides of that comparison are the same, so only the label and listener are refreshed. That is right for a changed value, which is what this method is for.

Take five links where position 2 is "website" with an empty value, so its label is strAdd. The user saves "my-page". At present the owner passes all five models again, and notifyDataSetChanged causes every row on screen to be rebound, each with its own loadImage call. With the new method, the owner calls updateSocialNetworkItem with 2 and the updated model. The name matches, the icon is equal, the result is true, and only row 2 is bound through bindLinkValue, which sets strEdit. Now suppose the list has meanwhile been narrowed to two rows. Position 2 does not exist, getOrNull gives null, and the call returns false with both rows untouched. A position of -1 ends the same way.

Two comments need attention. The one on socialNetworkList says that the list is filled only by addSocialNetworkListAdapter; that stays true, but it should now say that a single entry can also be replaced. The header describes how rows are refreshed and should mention the second path. The new method's own comment should state that the caller's list is not modified, because a later addSocialNetworkListAdapter call with an old model would bring the old label back.

A test should pin down the result and the notification for each path: true with the payload for a matching name and equal icon, true without a payload for a different icon, and false with no notification for a different name or a position outside the list. It should also check that a tap after a label-only refresh delivers the new model, and that a payload bind does not load the icon. Finally, replacing the whole list should still end in notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * capitalized name and a label that reads Add or Edit depending on whether the link's value is
  * empty. Tapping the label passes the model and its bind-time position to the InSocialItemClicked
  * listener. The whole list is replaced through addSocialNetworkListAdapter, which rebinds every
- * row. The last row gets a larger bottom margin than the rest.
+ * row. A single link is replaced through updateSocialNetworkItem, which refreshes only that row
+ * and leaves its icon alone unless the icon differs. The last row gets a larger bottom margin than
+ * the rest.
  */
 package blue.social.app.Main.completeprofile
 
@@ -28,8 +30,14 @@
     var socialNetworkCount: HashMap<String, Int>
 ) : RecyclerView.Adapter<AddNetworkListAdapterMvp.AddSocialNetworkViewHolder>() {
     /**
+     * Change payload for a row whose link value may differ while its icon and name stay the same.
+     */
+    private val PAYLOAD_LINK_VALUE = "linkValue"
+
+    /**
      * Owned by the adapter and filled only by addSocialNetworkListAdapter, so the item count stays
-     * zero until that method is first called.
+     * zero until that method is first called. updateSocialNetworkItem can replace a single entry
+     * but never adds or removes one.
      */
     private var socialNetworkList: ArrayList<SocialLinkListModel> = ArrayList()
     private val TAG = this::class.java.simpleName
@@ -37,6 +45,9 @@
 
     inner class AddSocialNetworkViewHolder(private val binding: ItemAddSocialNetworkHorizontalListMvpBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole row, including the part that bindLinkValue can refresh on its own.
+         */
         fun bind(socialLinkListModel: SocialLinkListModel, position: Int) {
             Utils.loadImage(
                 socialLinkListModel.socialIcon,
@@ -47,6 +58,14 @@
             binding.tvSocialNetwork.text = socialLinkListModel.socialName.capitalize(Locale.ROOT)
             // The count badge is hidden on every bind, whatever socialNetworkCount holds.
             binding.tvCountBadge.visibility = View.GONE
+            bindLinkValue(socialLinkListModel, position)
+        }
+
+        /**
+         * Binds only what depends on the link's value: the label and the click listener, which
+         * hands the model to the callback. The icon is not loaded again.
+         */
+        fun bindLinkValue(socialLinkListModel: SocialLinkListModel, position: Int) {
             // An empty value selects the strAdd label and any other value selects strEdit, so the
             // same click callback serves both adding and editing.
             if (socialLinkListModel.value.isEmpty()) {
@@ -54,8 +73,9 @@
             } else {
                 binding.imgAdd.text = context.getString(R.string.strEdit)
             }
-            // The listener is set again on each bind so that it captures this row's current model
-            // and position rather than those of a recycled holder's earlier row.
+            // The listener is set again on each bind, the value-only one included, so that it
+            // captures this row's current model and position rather than a replaced model or those
+            // of a recycled holder's earlier row.
             binding.imgAdd.setOnClickListener {
                 inSocialItemClicked.inItemClick(socialLinkListModel, position)
             }
@@ -96,6 +116,24 @@
         }
     }
 
+    /**
+     * Refreshes only the label and click listener when nothing but the link's value is announced
+     * as changed. An empty payload list asks for a full bind, which super passes on to the
+     * two-argument onBindViewHolder. The bottom margin depends on position and item count alone,
+     * so the value-only path does not need to set it.
+     */
+    override fun onBindViewHolder(
+        holder: AddSocialNetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_VALUE }) {
+            holder.bindLinkValue(socialNetworkList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddSocialNetworkViewHolder {
         val binding = DataBindingUtil.inflate<ItemAddSocialNetworkHorizontalListMvpBinding>(
             LayoutInflater.from(parent.context),
@@ -118,4 +156,30 @@
         AppLog.e("EditAdpter", "SocialList added:::" + socialNetworkList.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the link at position, as received in inItemClick, and refreshes only that row.
+     * Returns false and changes nothing when the position is outside the list or its row shows a
+     * different social network, which happens when the list was replaced after the tap.
+     *
+     * The list given to addSocialNetworkListAdapter is not modified, so the caller has to keep its
+     * own copy up to date.
+     */
+    fun updateSocialNetworkItem(
+        position: Int,
+        socialLinkListModel: SocialLinkListModel
+    ): Boolean {
+        val currentModel = socialNetworkList.getOrNull(position)
+        if (currentModel == null || currentModel.socialName != socialLinkListModel.socialName) {
+            return false
+        }
+        socialNetworkList[position] = socialLinkListModel
+        if (currentModel.socialIcon == socialLinkListModel.socialIcon) {
+            notifyItemChanged(position, PAYLOAD_LINK_VALUE)
+        } else {
+            // Without a payload the row is bound in full, which loads the new icon.
+            notifyItemChanged(position)
+        }
+        return true
+    }
 }
